Removing a crate, an item inside a crate or an entry from the shared line item list is final today. The removed object is dropped at once, so a user who taps the wrong entry has to type it in again. Screens should be able to take back removals, latest first, with each object returning to its old position, and should be told when nothing is left to take back. Removals made before the locations were last stored must not come back, and a screen must be able to drop the remembered removals itself. Existing removal calls keep working as they do now.

The three removal functions all discard what they remove. removeCrate calls removeAt on the crates of one location and ignores the returned crate. removeItem does the same inside an apply block on a copy of lineItemListArray, and removeLineItem does it on mShipmentLineItemList. Once one of these calls returns, this object holds no record of which bean was removed or of its position, so no screen can offer an undo without keeping its own copy beforehand.

The memory of a removal belongs in this singleton and not in the views. UpdateCrateView calls removeCrate, while UpdateItemView calls both removeLineItem and removeItem, so view-side bookkeeping would be written at least twice and would lose the order between the two views. Here every removal already passes through one of three functions, and one shared history preserves the order in which they happen.

I store each removal as a function that restores it, in an ArrayList called mRemovals. The alternative is a small class hierarchy with one type per kind of removal, holding positions and beans, plus a when expression that interprets them. That only pays off if something else has to inspect the entries, and nothing does. A closure also lets the compiler infer the element type of lineItemListArray, so I do not have to state that type in a new declaration.

Undo runs strictly from the latest removal backwards, which makes the stored positions meaningful. Take a crate with items a, b and c. Removing position 1 leaves a and c, and removing position 0 then leaves only c. Under the present code that is the end of it. With the history, the first undo puts a back at 0, giving a and c, and the second puts b back at 1, giving a, b and c. Undoing in the other order would use positions that belong to a different state of the list.

The closures hold on to the location or the crate object, not to an index into the location list. They read the current crates or items from that object when they run, so they still work if lineItemListArray has been reassigned in the meantime, which removeItem itself does on every call. If an item is removed and then its whole crate, the crate returns first as the same object, and the next undo puts the item back into it.

Callers can also change these lists directly, because the getters hand out live objects. A list may therefore be shorter at undo time than the stored position, and a plain add at that index would throw IndexOutOfBoundsException. I limit the position with minOf to the current size, so the object goes to the end in that case. If nothing else has touched the list, the limit has no effect and the original position is used.

The history also needs an end, since otherwise it would keep beans of earlier orders alive and could put them back much later. putShipmentLocationDTOsBean is the natural boundary, so it now clears mRemovals. AddCrateActivity reads the locations and stores them again, probably after adding a crate, so earlier removals stop being undoable there as well. I accept that, because comparing list identity would keep line item removals alive after their entries have probably moved into the new crate.

One case escapes that boundary: UpdateOrderView calls clear() on the list returned by getShipmentLineItemList. Suppose the list holds x, y and z, position 2 is removed, and the list is then cleared. An undo would add z at position 0 of a list that is meant to be empty. This object does not notice a clear() on its own list, so I add forgetRemovals for such callers and state the reason in its comment. Nothing calls the undo yet, so no screen behaves differently today, but whichever screen first offers it should call forgetRemovals next to that clear(). The isCrateAdded and isItemAdded flags stay out of this, because none of the removal functions sets them.

The signatures of the three removal functions stay the same, and a bad index still throws before anything is recorded, because each closure is added only after removeAt has succeeded. undoLastRemoval returns false on an empty history and true otherwise, which is enough for a screen to decide whether to redraw. Tests should pin down the two-step item example above, a crate removal followed by its undo, a failed removal that leaves no history entry, the false result after the locations are stored again, and the shortened list where the object lands at the end. Since the object is shared across the process, each test has to store its own locations and clear the line item list first.

@@ -2,7 +2,8 @@
  * Keeps shipment data in one process-wide singleton so that several screens can share it. It holds
  * a growing list of line items, a list of locations whose crates hold their own line items, and a
  * map of dynamic structures. The locations and the map must be put before they are read or removed
- * from.
+ * from. Removed crates and items are remembered until the locations are put again, so that the
+ * latest removals can be undone.
  */
 package com.norvalia.tracknext.ui.addCrate
 
@@ -24,6 +25,10 @@
      */
     private lateinit var mShipmentLocationDTOsBean: ArrayList<ShipmentLocationDTOsBean>
     private lateinit var mDynamicStructureModel: Map<String,List<DynamicStructureModel>>
+    /**
+     * Holds one function per removal that puts the removed object back, oldest removal first.
+     */
+    private val mRemovals = ArrayList<() -> Unit>()
      var isCrateAdded = false
      var isItemAdded = false
 
@@ -59,8 +64,13 @@
         mShipmentLineItemMobileDTOsBean = shipmentLineItemMobileDTOsBean
     }
 
+    /**
+     * Also forgets all earlier removals, even if the same list is put again, so they can no longer
+     * be undone.
+     */
     fun putShipmentLocationDTOsBean(shipmentLocationDTOsBean: ArrayList<ShipmentLocationDTOsBean>) {
         mShipmentLocationDTOsBean = shipmentLocationDTOsBean
+        mRemovals.clear()
     }
 
 
@@ -69,18 +79,55 @@
      * either one out of range throws IndexOutOfBoundsException.
      */
     fun removeCrate(orderPosition: Int, cratePosition: Int) {
-        mShipmentLocationDTOsBean[orderPosition].shipmentCrateMobileDTOsBeans.removeAt(cratePosition)
+        val location = mShipmentLocationDTOsBean[orderPosition]
+        val crate = location.shipmentCrateMobileDTOsBeans.removeAt(cratePosition)
+        mRemovals.add {
+            val crates = location.shipmentCrateMobileDTOsBeans
+            crates.add(minOf(cratePosition, crates.size), crate)
+        }
     }
 
     fun removeItem(orderPosition: Int,cratePosition: Int,lineItemPosition: Int) {
         val crate = mShipmentLocationDTOsBean[orderPosition].shipmentCrateMobileDTOsBeans[cratePosition]
         // Copies the items to a mutable list, removes the one at that position and assigns the
         // list back; with three items and position 1, items 0 and 2 remain.
-        crate.lineItemListArray = crate.lineItemListArray.toMutableList().apply { removeAt(lineItemPosition) }
+        val items = crate.lineItemListArray.toMutableList()
+        val item = items.removeAt(lineItemPosition)
+        crate.lineItemListArray = items
+        mRemovals.add {
+            crate.lineItemListArray = crate.lineItemListArray.toMutableList().apply {
+                add(minOf(lineItemPosition, size), item)
+            }
+        }
     }
 
     fun removeLineItem(lineItemPosition: Int) {
-        mShipmentLineItemList.removeAt(lineItemPosition)
+        val item = mShipmentLineItemList.removeAt(lineItemPosition)
+        mRemovals.add {
+            mShipmentLineItemList.add(minOf(lineItemPosition, mShipmentLineItemList.size), item)
+        }
+    }
+
+    /**
+     * Puts the most recently removed crate or item back at its old position, or at the end if the
+     * list has become shorter since. Further calls undo earlier removals. Returns false if there
+     * is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (mRemovals.isEmpty()) {
+            return false
+        }
+        val restore = mRemovals.removeAt(mRemovals.lastIndex)
+        restore()
+        return true
+    }
+
+    /**
+     * For callers that clear the list from getShipmentLineItemList themselves; without this call a
+     * later undo could put an old item into the emptied list.
+     */
+    fun forgetRemovals() {
+        mRemovals.clear()
     }
 
 
